Crash reporting is switched on the same way in every build, so a crash on a developer's device while a feature is half finished is reported alongside crashes from real users. That makes the crash figures harder to trust. Debuggable builds should stop sending crash reports by default. A developer who wants to check reporting from such a build should be able to turn it back on with an application-level manifest meta-data entry named crash_reporting_in_debug set to true. Builds that are not debuggable must go on reporting exactly as now, whatever the manifest says.

At start-up, onCreate builds the Crashlytics core with CrashlyticsCore.Builder().disabled(false) and passes it to Fabric.with. The false is a literal, so nothing about the build or the device influences it. A debuggable build running on a developer's phone therefore reports crashes in the same way as a build installed by a user. Crashes from unfinished work end up mixed with real ones, and whoever reads the figures has to separate them by hand.

The need is a decision at that one point: report or do not report. The builder already takes a boolean for this, so I keep the call and replace only the literal with a computed value. Fabric.with stays where it is and still runs in every build. That matters because other code probably calls static Crashlytics methods, and those expect the kit to have been started. Skipping Fabric.with in debuggable builds would look simpler, but it would risk turning such calls into failures in exactly the builds developers use. A disabled core should accept them and do nothing.

To recognise a development build I use ApplicationInfo.FLAG_DEBUGGABLE from the context's own applicationInfo. The generated BuildConfig class would be the other obvious source, but I would have to check its package and what its debug field means for each build type. The flag belongs to the installed application itself, is available from the platform, and says precisely what the task asks about. The test needs a bitwise and against flags, followed by a comparison with zero, because flags carries many unrelated bits.

A blanket switch-off would leave nobody able to check that reporting works without preparing a non-debuggable build, so debuggable builds get a way back in. A manifest meta-data entry suits this, since the Facebook SDK set up just above already takes its app id from meta-data. It can also live in a manifest used only for development, so the shared one need not change. The key is crash_reporting_in_debug, and I keep it in a private constant beside the function that reads it.

The applicationInfo held by the context normally arrives without its meta-data, so reading metaData from it directly would find nothing even when the entry exists. I therefore ask packageManager for the application info again with GET_META_DATA. The resulting bundle is null when the manifest declares no application-level entries at all, and a missing key has to mean false as well. Both cases fall back to no reporting, which is the default the task wants for debuggable builds.

For builds that are not debuggable, the function returns true before it looks at the manifest. I prefer this to letting the entry decide in both directions, because a stray crash_reporting_in_debug set to false that is merged into a published build would otherwise silence reports from real users. It also means those builds do no extra package manager lookup during start-up.

Three inputs show the difference. A debuggable build with no crash_reporting_in_debug entry passes false to disabled today and so reports. With the new function, isCrashReportingEnabled() returns false, disabled receives true, and no crash reports go out. If the same build declares the entry with the value true, the function returns true and disabled receives false, as it does now. A build without the debuggable flag also ends up with disabled(false), even if the entry is present and false.

A test should pin down those combinations: not debuggable with and without the entry, and debuggable with no meta-data at all, with the key missing, with false and with true. The comment that says disabled(false) keeps reporting active becomes untrue for some builds, so it has to change, and the class comment should mention the new default because developers will notice it. The Dagger components inject into LanlaNorApp by its type, and since the function and the constant are private, nothing they rely on changes. Only crash reports are covered here; any other Fabric kit that starts with Crashlytics probably carries on as before, which is worth checking if the team also wants development sessions kept out of usage figures.

@@ -8,6 +8,8 @@
 package com.altarel.plantsnapp.presentation
 
 import android.content.BroadcastReceiver
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.support.multidex.MultiDexApplication
 import android.util.Log
 import com.arellomobile.mvp.MvpFacade
@@ -62,6 +64,9 @@
 /**
  * Application entry point: registers Parse subclasses, initializes Parse, Twitter, Facebook and
  * Crashlytics, then builds the injector and starts listening for network changes.
+ *
+ * Debuggable builds send no crash reports unless their manifest opts in; see
+ * [isCrashReportingEnabled].
  */
 class LanlaNorApp: MultiDexApplication() {
 
@@ -147,9 +152,12 @@
         // Facebook sign-in reads the app id from the manifest's meta-data; the SDK's own start-up
         // provider is not in this build's manifest, so the SDK is set up here.
         FacebookSdk.sdkInitialize(applicationContext)
-        // disabled(false) keeps crash reporting active, and Fabric.with starts it for this
-        // process.
-        val core = CrashlyticsCore.Builder().disabled(false).build()
+        // Crashes from debuggable builds stay out of the reports by default. Fabric.with still
+        // runs when the core is disabled, so static Crashlytics calls elsewhere find their kit
+        // started.
+        val core = CrashlyticsCore.Builder()
+                .disabled(!isCrashReportingEnabled())
+                .build()
         Fabric.with(this, Crashlytics.Builder().core(core).build())
         // Must come before the next line, which reads the injected networkStateReceiver.
         AppInjector.init(this)
@@ -160,4 +168,27 @@
         // Runs after the injector, as the last step of start-up.
         MvpFacade.init()
     }
+
+    /**
+     * Decides whether this process sends crash reports. A build that is not debuggable always
+     * does, whatever its manifest says. A debuggable build does so only when the application
+     * element of its manifest holds a meta-data entry named crash_reporting_in_debug with the
+     * value true.
+     */
+    private fun isCrashReportingEnabled(): Boolean {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return true
+        }
+        // The context's own ApplicationInfo normally lacks the meta-data, so it is requested
+        // here; metaData is null when the manifest declares no application-level entries.
+        val metaData = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+        return metaData?.getBoolean(META_CRASH_REPORTING_IN_DEBUG, false) ?: false
+    }
+
+    private companion object {
+        const val META_CRASH_REPORTING_IN_DEBUG = "crash_reporting_in_debug"
+    }
 }
